XML actions group their parser options, external entity download and validation, under one category label, but only the shared base can put an option there. An action that brings its own parser setting has to look up the same label itself or leave the setting outside the group. Subclasses should be able to register their own options in that group, with existing options keeping their label, texts and order.

The constructor registers two properties, `downloadExternalEntities` and `validating`, and passes each through `categoryXmlParsing`, which sets the category looked up under `abstract.modify.xml.file.action.category.xml.parsing` with the text "XML parser". That helper is private, so the grouping ends at this class. `XsltActionBeanInfo` and `AbstractModifyMultipleXmlFilesActionBeanInfo` both extend it, and any of their own properties that concern parsing can only join the group if the subclass repeats the message key and the default text. Two copies of a key and a label can drift apart, and then one group probably shows up as two.

The smallest step would be to make `categoryXmlParsing` protected. I don't favour that: it only labels the descriptor and returns it, so a subclass still has to remember to hand the result to `addPropertyDescriptor`, and a call whose result is dropped loses the property silently. Both present uses do the two steps together anyway. I would rather have one protected method, `addXmlParsingPropertyDescriptor`, that sets the category and registers the descriptor. It takes a finished `Install4JPropertyDescriptor` instead of a name and texts, so a subclass can still configure the descriptor in any other way before handing it over. The constructor uses the same method, so there is one path for everybody.

Take a subclass with a parser property called `namespaceAware`. Today it calls `addPropertyDescriptor` with a fresh descriptor, and nothing in this class gives it a category, so it sits apart from the other two. With the new method the same descriptor receives the "XML parser" category, or its localized text, and is registered in one call. For `validating` nothing differs: it gets the same category as before, then goes to `addPropertyDescriptor` with the same label and description, still after `downloadExternalEntities`.

Because the constructor calls the method, I make it final. Otherwise a subclass could override it and have its code run before its own fields are initialised, or quietly change how the two shared options are registered. A subclass's parser options come after the shared two, since its constructor body runs after this one. A descriptor that already carries another category has it replaced, which is what asking for this group means; the Javadoc should say so. Ordinary properties keep using `addPropertyDescriptor`, so existing subclasses need no change. The file header names the old helper and has to describe the new route for subclasses too.

A test should build a small subclass that registers one extra parser property and check that all three descriptors report the same property category, with the shared two first and in their present order. It should also check that a property the subclass adds through plain `addPropertyDescriptor` does not pick up the parser category. The subclass's action needs a matching bean property, because the descriptor is created against the bean class and probably resolves its accessors there.

@@ -1,9 +1,10 @@
 /*
  * Sets up what every XML-modifying action has in common. It files the action under the XML files
  * category and makes elevated execution the default. It also registers two parser options: whether
- * external entities are downloaded and whether the document is validated. Both options pass
- * through categoryXmlParsing, which gives them the same category label so they are grouped
- * together. Subclasses add their own properties after this constructor has run.
+ * external entities are downloaded and whether the document is validated. Both options are added
+ * with addXmlParsingPropertyDescriptor, which gives them the same category label so they are
+ * grouped together. Subclasses add their own properties after this constructor has run. They use
+ * the same method for options that concern the XML parser and addPropertyDescriptor for the rest.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -23,24 +24,25 @@
         // Replaces the superclass default, so these actions run with elevated rights unless
         // configured otherwise.
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
-        addPropertyDescriptor(categoryXmlParsing(Install4JPropertyDescriptor.create(PROPERTY_DOWNLOAD_EXTERNAL_ENTITIES, getBeanClass(),
+        addXmlParsingPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_DOWNLOAD_EXTERNAL_ENTITIES, getBeanClass(),
                 ActionBeanMessages.message("abstract.modify.xml.file.action.download.external.entities.label", "Download external entities"),
                 ActionBeanMessages.html("abstract.modify.xml.file.action.download.external.entities.description", "If selected, a DTD referenced with an HTTP system ID will be downloaded as the document is parsed. " +
-                        "The success of the action requires a direct internet connection in that case."))));
-        addPropertyDescriptor(categoryXmlParsing(Install4JPropertyDescriptor.create(PROPERTY_VALIDATING, getBeanClass(),
+                        "The success of the action requires a direct internet connection in that case.")));
+        addXmlParsingPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VALIDATING, getBeanClass(),
                 ActionBeanMessages.message("abstract.modify.xml.file.action.validating.label", "Validate XML file"),
                 ActionBeanMessages.html("abstract.modify.xml.file.action.validating.description",
                         "If selected, the XML parser will validate the document according to an associated DTD or XML schema. If the validation is unsuccessful, the action will fail.")
-        )));
+        ));
     }
 
     /**
-     * Sets the category on the descriptor and returns that same descriptor, so it can be wrapped
-     * inline inside addPropertyDescriptor. The label is looked up on each call, so both parser
-     * properties get the same text.
+     * Adds a property that configures the XML parser. The descriptor is put into the category that
+     * is shared by all parser options, replacing any category set on it before, and is then
+     * registered. Subclasses call this for their own parser options, which follow the common ones.
+     * Final because the constructor of this class calls it.
      */
-    private Install4JPropertyDescriptor categoryXmlParsing(Install4JPropertyDescriptor descriptor) {
+    protected final void addXmlParsingPropertyDescriptor(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory(ActionBeanMessages.message("abstract.modify.xml.file.action.category.xml.parsing", "XML parser"));
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 }
